When saving or clearing the organizer filter fails, the filter screen stays open but keeps showing the choice that was never stored: the tapped row stays marked, or "all" stays checked. The user then sees a filter that does not apply. After a failure the screen should show the saved organizer again, or "all" if no row stands for it, and the error should still be handled as today. The user can then choose again. While one save or clear is running, further row or "all" taps should be ignored, so that two changes cannot overlap. Taps should still show their mark at once.

The screen marks a choice optimistically. In onOrganizerClicked the view gets showSelectedOrganizer first and the save starts afterwards, with finishScreen() for success and handleError() for failure. The comment there says it openly: if the save fails, the mark stays and the screen stays open. The "all" action has the same gap, since its comment admits that a failed clear still leaves the view showing "all". In both cases the user looks at a filter state that storage most likely does not hold.

Take saved organizer X and a tap on row Y. Today the view marks Y, the save fails, handleError() gets the throwable, and Y stays marked while X is probably still what is stored. With the new lines the view marks Y just as early, but on failure the selection is reset, "all" is unchecked, X is marked again, and only then does the same error consumer receive the throwable.

The second example is "all" with X saved. Today resetSelection() and setAllTypesChecked(true) run, the clear fails, and "all" stays checked. Afterwards the failure leads to setAllTypesChecked(false) and showSelectedOrganizer(X). If nothing was selected to begin with and a save of Y fails, the remembered selection is null, so the view ends with no row marked and "all" checked.

To go back to something, the presenter has to remember it. At the moment selectedOrganizer lives only as a parameter captured by the list consumer and is used for the comparison in the loop. I keep it in a field, savedSelection, but only when a row actually matches. The existing comment on loading says that INVALID matches no row and means "all", so a null field expresses exactly that state without my testing for a particular constant. The loop already makes the comparison, so recording its outcome there keeps one definition of what counts as selected.

One alternative is to mark the view only after the save succeeds. That would remove the wrong mark, but success closes the screen, so the user would never see a response to the tap while the save runs. Another is to run the whole load again after an error, which adds further reads that can fail too, right after one failure. A third is to flip the flags on the loaded items and call showOrganizers a second time. I don't know how the view treats a repeated list, whereas resetSelection, setAllTypesChecked and showSelectedOrganizer are already used here to change marks after loading.

The failure path becomes one method, restoreSelectionOnError(), shared by the save and the clear in the same way that finishScreen() is shared for success. It obtains the consumer from handleError() and delegates to it, so error handling itself does not change. I hold that consumer as Consumer<? super Throwable>, which fits whatever variant of the type handleError() declares, as it is already accepted as an error callback. Restoring comes before delegating, because the error handler may show something on top or navigate away, and the view should be correct by then.

Overlap is the part that makes restoring tricky. Nothing currently stops a second tap while the first save is running. With Y tapped and then Z, a failure of Y would put X back while Z is still being saved, and the view would be wrong in a new way. So a flag, changeRunning, makes the two click methods return early while a change is under way. This is a visible change in behaviour, but a small one: a second tap was only ever racing the first, and whichever finished first closed the screen.

I considered disposing the earlier change and letting the latest tap win. Disposing does not say whether the earlier write has already reached storage, so after a later failure I would not know which organizer to restore. Ignoring the second tap keeps the answer simple: the stored value is the one that was loaded. An ignored tap on "all" might still toggle the control by itself, depending on how the view is built. That corrects itself, because a failure sets both the rows and "all" explicitly, and a success closes the screen.

The flag is set before the subscription and not after it. A change that fails synchronously would otherwise clear the flag first and then have it set again, which would leave the screen deaf to every later tap. On success I leave it set deliberately: navigation.finish() is already closing the screen, and a late tap should not start another write.

The same synchronous case forces a reordering in onAllOrganizersClicked. Today the view is reset after the subscribe call and the registration. If the clear failed at once, the restored row would be wiped by that later reset and "all" would be checked again. Moving the reset ahead of the clear removes the problem and also matches the row click, which already marks first. From the user's side the reset is just as immediate as before.

There is also the time before the list has arrived. If "all" is tapped then and the clear fails, savedSelection is still null and the view shows "all", which is what the tap already displayed, so nothing gets worse. When the list does arrive, the loop marks the saved row as it does now and fills the field. A list that arrives during a running clear behaves as today, and a later failure then restores the right row.

Several comments stop being true and need to follow: the header's summary of how the two actions complete, the remark on finishScreen() that errors go to handleError(), and the notes in both click methods that describe the stale mark. The constructor keeps its parameters, which matters because the module builds the presenter with four arguments. The public click methods keep their signatures as well.

Tests should use a mocked view and a model whose save and clear can be completed or failed by hand. I want to pin down: saved X, tap Y, failure, then X marked, "all" unchecked and the error handled once; the same for a failing clear, including one that fails immediately on subscription; no saved row, failed save, then "all" checked; a second tap during a running save starting no further model call; and a tap after a failure starting a new one. A successful save should still finish the screen without any restoring.

@@ -2,9 +2,9 @@
  * Builds on FilterChoicePresenter for the screen id, view, navigator and error handler. Loading is
  * chained: onCreate reads the screen and fetches its saved organizer, and the list is loaded and
  * marked only when that result arrives. A failed read therefore goes to handleError() and the list
- * is never shown. A row click and the "all" action each start one save or one clear, and they
- * share finishScreen() as their completion. Every subscription is registered through
- * DisposablesKt.register.
+ * is never shown. A row click and the "all" action each start one save or one clear. They share
+ * finishScreen() as their completion and restoreSelectionOnError() as their failure path, and only
+ * one of them runs at a time. Every subscription is registered through DisposablesKt.register.
  */
 package com.zalnolin.scout.presentation.filter_organizer;
 
@@ -26,10 +26,23 @@
 
 /**
  * Drives the organizer filter screen. It loads the screen's saved organizer, marks it in the list,
- * and saves or clears the filter. The screen closes only when a save or clear succeeds.
+ * and saves or clears the filter. The screen closes only when a save or clear succeeds. When one
+ * fails, the view goes back to the saved organizer and the user can choose again.
  */
 public class FilterOrganizerPresenter extends FilterChoicePresenter<FilterOrganizerView> {
     private final FilterOrganizerModel model;
+
+    /**
+     * The saved organizer if a row of the loaded list stands for it. Null means that the view shows
+     * "all", which is also the state before the list has loaded.
+     */
+    private Organizer savedSelection;
+
+    /**
+     * Set when a save or clear starts and released only when it fails, since a success closes the
+     * screen.
+     */
+    private boolean changeRunning;
 
     public FilterOrganizerPresenter(FilterOrganizerModel model, ScoutNavigator navigation, ErrorHandler errorHandler, FilterOrganizerView view) {
         super(navigation, errorHandler, view);
@@ -39,7 +52,8 @@
 
     /**
      * Each call returns a fresh Action. It runs only on successful completion, because errors go
-     * to handleError().
+     * to restoreSelectionOnError(). changeRunning stays set, so a late tap on the closing screen
+     * starts nothing.
      */
     private Action finishScreen() {
         return new Action() {
@@ -48,6 +62,34 @@
                 FilterOrganizerPresenter.this.navigation.finish();
             }
         };
+    }
+
+    /**
+     * The failure path of a save or clear. The view is put right before the error is handled, and
+     * the next tap is accepted again.
+     */
+    private Consumer<Throwable> restoreSelectionOnError() {
+        final Consumer<? super Throwable> errorConsumer = handleError();
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) throws Exception {
+                FilterOrganizerPresenter.this.changeRunning = false;
+                FilterOrganizerPresenter.this.showSavedSelection();
+                errorConsumer.accept(throwable);
+            }
+        };
+    }
+
+    /**
+     * Replaces whatever the last tap marked with the saved organizer's row, or with "all".
+     */
+    private void showSavedSelection() {
+        FilterOrganizerView view = getPresentedView();
+        view.resetSelection();
+        view.setAllTypesChecked(savedSelection == null);
+        if (savedSelection != null) {
+            view.showSelectedOrganizer(savedSelection);
+        }
     }
 
     private void loadSelectedOrganizer() {
@@ -69,12 +111,19 @@
         Disposable disposable = model.getOrganizerListItems().subscribe(new Consumer<List<OrganizerListItem>>() {
             @Override
             public final void accept(List<OrganizerListItem> organizers) {
+                Organizer savedRow = null;
                 for (OrganizerListItem item : organizers) {
                     // Rows are compared by identity. With saved organizer X, the row for X becomes
                     // selected and every other row unselected, so showOrganizers then finds a
                     // selected item and unchecks "all".
-                    item.setSelected(item.getOrganizer() == selectedOrganizer);
+                    boolean selected = item.getOrganizer() == selectedOrganizer;
+                    item.setSelected(selected);
+                    if (selected) {
+                        savedRow = selectedOrganizer;
+                    }
                 }
+                // Kept so that a failed save or clear can bring this selection back.
+                FilterOrganizerPresenter.this.savedSelection = savedRow;
                 FilterOrganizerPresenter.this.getPresentedView().showOrganizers(organizers);
             }
         }, handleError());
@@ -93,10 +142,14 @@
 
     public void onOrganizerClicked(OrganizerListItem item) {
         Intrinsics.checkNotNullParameter(item, "organizerListItem");
-        // The view is marked before the save starts. If the save fails, the mark stays and the
-        // screen stays open.
+        if (changeRunning) {
+            return;
+        }
+        changeRunning = true;
+        // The view is marked before the save starts. If the save fails, the mark goes back to the
+        // saved organizer and the screen stays open.
         getPresentedView().showSelectedOrganizer(item.getOrganizer());
-        Disposable disposable = model.saveFilterOrganizer(requireFilteredScreen(), item.getOrganizer()).subscribe(finishScreen(), handleError());
+        Disposable disposable = model.saveFilterOrganizer(requireFilteredScreen(), item.getOrganizer()).subscribe(finishScreen(), restoreSelectionOnError());
         Intrinsics.checkNotNullExpressionValue(disposable, "model.saveFilterOrganize…");
         DisposablesKt.register(disposable, this);
     }
@@ -105,14 +158,18 @@
      * "All" clears the stored organizer; the view is reset at once.
      */
     public void onAllOrganizersClicked() {
-        // The view reset below does not wait for the clear, so a failed clear still leaves the
-        // view showing "all" while handleError() runs.
-        Disposable disposable = model.clearFilterOrganizer(requireFilteredScreen()).subscribe(finishScreen(), handleError());
-        Intrinsics.checkNotNullExpressionValue(disposable, "model.clearFilterOrganiz…");
-        DisposablesKt.register(disposable, this);
+        if (changeRunning) {
+            return;
+        }
+        changeRunning = true;
+        // The view is reset before the clear starts. A clear that fails at once would otherwise
+        // have its restored row wiped by this reset.
         FilterOrganizerView view = getPresentedView();
         view.resetSelection();
         view.setAllTypesChecked(true);
+        Disposable disposable = model.clearFilterOrganizer(requireFilteredScreen()).subscribe(finishScreen(), restoreSelectionOnError());
+        Intrinsics.checkNotNullExpressionValue(disposable, "model.clearFilterOrganiz…");
+        DisposablesKt.register(disposable, this);
     }
 
     /**
